Asking for the analysis of "the last N days" is awkward today. The request only takes explicit start and end dates. Any screen that wants a week or a month has to work out the start date itself. Worse, a request that sets only an end date in the past gets today as its start, which gives an inverted range.

I'd like the request to accept a number of days instead. It should cover that many calendar days ending at the end date, or ending today when no end date is given. An explicit start date still wins. Existing uses must behave exactly as before.

Right now the request can only be given a range as two dates. `setDateStart` and `setDateEnd` format their argument as yyyy-MM-dd into the invocation and flip `startSet` or `endSet`. `send` then fills any bound that was never set with `new Date()`. Nothing is kept of the dates themselves, only the formatted strings inside the invocation. So once `setDateEnd` has run, nothing in the class can reason about the range.

That leaves a gap for any caller that thinks in spans. A widget or a stats screen that wants a week of data has to build a Calendar, step back six days and call `setDateStart` with the result. The request itself, the one place that already owns the date format and the defaulting rules, knows nothing about spans. A related trap sits in the same lines. The widget provider sets only `date_end`, so `send` fills `date_start` with today, and if that end date lies in the past the range comes out inverted. I do not want to silently change that default, because the provider gets today's start now and may depend on it. A day count gives such a caller a correct way to say what it means.

The option I want is a count of calendar days, anchored at the end of the range. A count of 1 means just the end day. A count of 7 means the end day and the six before it. The end is whatever `setDateEnd` received, or today when it was never called, so "the last seven days" needs only the count. An explicit `setDateStart` takes precedence over the count. That way a caller mixing both gets exactly the dates it named and never a surprise.

To anchor on the end date, `send` needs the end as a Date and not only as a string in the invocation. So `setDateEnd` will also keep a copy in a new private `endDate` field. It is a copy because Date is mutable and callers commonly reuse one instance while paging through days. `send` then picks the end once: `endDate` when `endSet` is true, otherwise a fresh `new Date()`. It computes the start from that end and the count only when no start was set and a count was given.

I considered another way to hold the range: replace the two Boolean flags with nullable Date fields for both bounds. It would be tidier, but it touches every setter and the defaulting logic for callers that never use the new option. Keeping the flags and adding only what the count needs keeps the existing paths literally the same. The unset start still becomes `new Date()` when no count is given, and the flags still mean what they meant.

Stepping back a number of days goes through `Calendar.add` on DAY_OF_MONTH. It does not subtract multiples of 86,400,000 milliseconds. Across a daylight-saving change, a fixed millisecond step can land on the wrong side of midnight and shift the formatted date by one. Calendar's day arithmetic keeps the wall-clock time and moves the date, which is what the yyyy-MM-dd formatting reads. The Calendar comes from `Calendar.getInstance(Locale.US)`, which uses the default time zone, the same zone the SimpleDateFormat in the setters uses. So the computed start and the formatted end agree on what "a day" is. This needs an import of java.util.Calendar, and the arithmetic lives in a small private static helper so `send` stays short.

`send` also keeps the order of the two puts: start first, then end, as before. I do not know how APIMethodInvocation serialises its parameters. It is probably a map, but keeping the order costs nothing. In the path with no setters, the end Date is now created before the start Date rather than after. Both are today, and the only difference would be a request sent exactly at midnight, which is no worse than the present pair of separate `new Date()` calls.

Two edge cases remain. A count below 1 makes no sense, since 0 would put the start after the end, so the new setter rejects it with an IllegalArgumentException at the call site rather than sending a broken range. A count given together with an explicit start is simply ignored, and the setter's comment says so. The default for `dayCount` is 0, meaning "no count", so a request that never calls the setter takes the old branch.

For example, take a request with `setDateEnd` given 10 March 2024 and a count of 7. Today it has no way to express the count: `date_start` becomes today's date and `date_end` is 2024-03-10. With the new lines, `date_start` is 2024-03-04 and `date_end` is 2024-03-10. A request with no setters and no count still sends today for both bounds. A request with only `setDateEnd` in the past and no count still gets today as its start, exactly as the widget gets now. A count of 1 with no dates sends today twice.

The header comment and the comment in `send` describe the defaulting rules, and both become incomplete, so I will reword them to mention the count. The cache methods are untouched. A test should pin down the count of 1, the 7-day example above across a DST weekend, the precedence of an explicit start and the rejection of 0. It should also check that a request with no setters still yields today for both bounds.

@@ -1,9 +1,10 @@
 /*
  * Requests analysis data for a date range through get_user_analysis and also keeps a static
  * per-day cache of analysis responses. The date setters format dates as yyyy-MM-dd into the
- * invocation and record that a bound was set; send fills any unset bound with today before
- * queueing. Callers fill and read the cache through setCache and getCachedAnalysis, and send never
- * touches it.
+ * invocation and record that a bound was set; setDayCount asks for a number of days ending at the
+ * end date instead of an explicit start. send fills an unset end with today and an unset start
+ * from the day count, or with today when no count was given, before queueing. Callers fill and
+ * read the cache through setCache and getCachedAnalysis, and send never touches it.
  */
 package com.talrito.CalorieCount.request;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
 
     private Boolean startSet = false, endSet = false;
 
+    // The end date as last given to setDateEnd, so send can count days back from it.
+    private Date endDate;
+
+    // Number of days to request ending at the end date; 0 means no count was given.
+    private int dayCount = 0;
+
 	public GetUserAnalysisRequest(APIResponseHandler responseHandler) {
         invocation = new APIMethodInvocation("get_user_analysis", APIMethodType.get, responseHandler);
 
@@ -41,10 +49,12 @@
     }
 
     public void send() {
-		// If neither setter was called, both bounds become the current date, so the request covers
-		// today only.
-		if(!startSet) setDateStart(new Date());
-		if(!endSet) setDateEnd(new Date());
+		// An unset end becomes the current date. An unset start is counted back from the end when
+		// setDayCount was called, and otherwise becomes the current date, so a request with no
+		// setters covers today only.
+		Date end = endSet ? endDate : new Date();
+		if(!startSet) setDateStart(dayCount > 0 ? daysBefore(end, dayCount - 1) : new Date());
+		if(!endSet) setDateEnd(end);
 		API.queueAuthorizedCall(invocation);
 	}
 
@@ -57,7 +67,18 @@
     public void setDateEnd(Date dateEnd) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         invocation.put("date_end", sdf.format(dateEnd));
+        endDate = new Date(dateEnd.getTime());
         endSet = true;
+    }
+
+    /**
+     * Requests the given number of calendar days ending at the end date, or ending today when no
+     * end date is set. A count of 1 covers the end day only. An explicit setDateStart call takes
+     * precedence, and the count is then ignored.
+     */
+    public void setDayCount(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1");
+        dayCount = days;
     }
 
     public void setTz(boolean tz) {
@@ -85,5 +106,14 @@
 		return result;
 	}
 
+	// Steps back by calendar days rather than fixed milliseconds so daylight saving changes do
+	// not move the formatted date.
+	private static Date daysBefore(Date date, int days) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
 	
 }
